Close-up asteroids are drawn from real blocks, but every face of a block gets the same picture, the one the game uses for its break particles. A block whose top differs from its sides therefore looks wrong on at least some faces. The picture is also turned differently from side to side, upside down on some walls and lying on its side on others. Each exposed face should show the texture the block has on that side when placed in the world, the same way up. Blocks without one plain texture for a side should keep today's picture.

The drawing loop picks a texture once per material for each rock: `sprites` is indexed by material alone, and the entry is filled with `getParticleIcon()` of the block's model. The side is already known at that point, because `side` is unpacked at the top of the loop for the normal, but the texture choice ignores it. All six faces of a block therefore share one sprite, and for a block with a separate top texture that sprite cannot be right everywhere.

The second half of the problem is in the `setUv` call. It hands out texture corners by vertex number: the first two vertices get the left edge, and vertices 0 and 3 get the top edge. That only works if every side lists its corners in the same order relative to the block's up direction, and the table does not. Side 2, the top, happens to come out right. The walls do not.

Take side 0 and its second vertex, at (1, 1, 0), an upper corner of the east wall. Today it is vertex 1, so it gets `getU0()` and `getV1()`, the bottom left of the texture, and the wall is upside down. On side 1 the second vertex is (0, 0, 1), a lower corner, yet its partner at the same V value is (0, 1, 1), an upper one, so V runs along z and the texture lies on its side. With explicit coordinates the east corner (1, 1, 0) gets U 1 and V 0, the top right, and both lower corners of the west wall get V 1.

I could reorder the vertices until the existing rule fits every side, but that table also fixes the winding, counter-clockwise from outside, and a mistake there would turn faces inside out. Storing the U and V ends next to each position leaves the positions and their order exactly as they are. The mapping I want is the usual one for a full cube: on the walls V is one minus y, on the top U follows x and V follows z, and on the bottom U follows x and V is one minus z. Since every value is 0 or 1, `setUv` can keep choosing between the sprite's two edges and needs no interpolation.

For the texture itself, the block's model already knows the answer: `getQuads` returns the quads lying on a given outer face, and each quad carries its sprite. This needs a `Direction` for each side number. The corner table settles the order: side 0 has x at 1, side 1 has x at 0, then y at 1 and 0, then z at 1 and 0, which is east, west, up, down, south, north. A small constant array in that order is easier to check against the table than a conversion from the normal.

I take only the sprite from the model and not its whole quad. Emitting the model's own vertices would bring in rotated variants and partial shapes, while this loop draws exact unit faces from a packed mesh. The price is that a model which rotates a texture on purpose is shown in the plain orientation, which seems acceptable for rock and ore seen from space.

Not every block gives one clean answer. A model may have no quad on a side, for instance if it is not a full cube. It may have several, such as a stone layer with an ore overlay, and taking the first would probably lose the ore. It may have a tinted quad, whose sprite is meant to be coloured by the world and would look grey here, since the vertex colour carries only light and heat. In all three cases I fall back to the particle icon, which is what such a block shows now.

Some block models choose among weighted variants using the random source they are given. The loop resolves sprites anew for every drawn rock, so a changing seed could make faces flicker between variants. A source created with a fixed seed for each lookup gives the same choice each time. The cache becomes one row per side, so the model is asked at most once per side and material for a rock in one pass.

For a block with the same texture all round, such as packed ice, the sprite should stay the same and only its orientation on the sides changes. For a column-like block such as ancient debris, if a rock contains it, the top and bottom now show the end texture and the walls the side texture. Positions, colours, normals and the quad count are untouched, so the validation code that reads the draw counters has nothing new to cope with.

A test should pin the corner table first: on each of the four walls, every corner with y at 1 has V 0 and every corner with y at 0 has V 1, and no side has two corners with the same U and V. With a client running, I would also check that a column block gives different sprites for up and north, that a uniform block gives one sprite for all six directions, and that a model with two quads on a face yields its particle icon.

@@ -26,11 +26,16 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -53,6 +58,9 @@
     private static final Block[] MATERIALS = {Blocks.AIR, Blocks.STONE, Blocks.DEEPSLATE_IRON_ORE, Blocks.DEEPSLATE_COPPER_ORE,
             Blocks.DEEPSLATE_GOLD_ORE, Blocks.DEEPSLATE_DIAMOND_ORE, Blocks.DEEPSLATE_REDSTONE_ORE, Blocks.DEEPSLATE_LAPIS_ORE,
             Blocks.DEEPSLATE_EMERALD_ORE, Blocks.PACKED_ICE};
+    /** The world direction of each side number of a block face, in the order used by corners. */
+    private static final Direction[] SIDES = {Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN,
+            Direction.SOUTH, Direction.NORTH};
     private static final ExecutorService BUILDER = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "Stellar asteroid block surfaces");
         thread.setDaemon(true);
@@ -153,7 +161,7 @@
             if (clip.w <= 0 || draw.near() != near) continue;
             AsteroidBlockSurface.Mesh mesh = draw.surface().mesh();
             float unit = 1.0f / mesh.radius();
-            TextureAtlasSprite[] sprites = new TextureAtlasSprite[draw.surface().blocks().length];
+            TextureAtlasSprite[][] sprites = new TextureAtlasSprite[SIDES.length][draw.surface().blocks().length];
             for (int packed : mesh.faces()) {
                 int side = AsteroidBlockSurface.side(packed);
                 int[] n = AsteroidBlockSurface.NORMALS[side];
@@ -162,9 +170,10 @@
                 // The texture gives the material; the colour carries only the light and the heat glow.
                 int color = AsteroidAppearance.color(0xFFFFFF, lit, draw.heat());
                 int material = AsteroidBlockSurface.material(packed);
-                if (sprites[material] == null) sprites[material] = Minecraft.getInstance().getBlockRenderer()
-                        .getBlockModel(draw.surface().blocks()[material].defaultBlockState()).getParticleIcon();
-                TextureAtlasSprite sprite = sprites[material];
+                if (sprites[side][material] == null) {
+                    sprites[side][material] = faceSprite(draw.surface().blocks()[material], SIDES[side]);
+                }
+                TextureAtlasSprite sprite = sprites[side][material];
                 Vector3f normal = draw.transform().transformDirection(new Vector3f(n[0], n[1], n[2])).normalize();
                 int x = AsteroidBlockSurface.x(packed), y = AsteroidBlockSurface.y(packed), z = AsteroidBlockSurface.z(packed);
                 float[][] corners = corners(side);
@@ -172,7 +181,7 @@
                     float[] corner = corners[i];
                     buffer.addVertex(draw.transform(), (x + corner[0]) * unit, (y + corner[1]) * unit, (z + corner[2]) * unit)
                             .setColor(color >> 16 & 255, color >> 8 & 255, color & 255, draw.alpha())
-                            .setUv(i < 2 ? sprite.getU0() : sprite.getU1(), i == 0 || i == 3 ? sprite.getV0() : sprite.getV1())
+                            .setUv(corner[3] == 0 ? sprite.getU0() : sprite.getU1(), corner[4] == 0 ? sprite.getV0() : sprite.getV1())
                             .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(normal.x, normal.y, normal.z);
                 }
                 quads++;
@@ -186,15 +195,33 @@
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
     }
 
-    /** The four corners of a unit block face on the given side, counter-clockwise from outside. */
+    /**
+     * The texture a placed block shows on the given side. A side without exactly one untinted
+     * quad (partial shapes, layered overlays, tinted faces) has no single plain texture and gets
+     * the block's particle texture instead.
+     */
+    private static TextureAtlasSprite faceSprite(Block block, Direction side) {
+        BlockState state = block.defaultBlockState();
+        BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
+        // A fixed seed keeps models with random variants from flickering between frames.
+        List<BakedQuad> quads = model.getQuads(state, side, RandomSource.create(0L));
+        if (quads.size() != 1 || quads.get(0).isTinted()) return model.getParticleIcon();
+        return quads.get(0).getSprite();
+    }
+
+    /**
+     * The four corners of a unit block face on the given side, counter-clockwise from outside.
+     * Each is x, y, z and then the texture's U and V end (0 or 1), oriented as on a placed block:
+     * V runs downwards on the walls, U follows x on the top and the bottom.
+     */
     private static float[][] corners(int side) {
         return switch (side) {
-            case 0 -> new float[][]{{1, 0, 0}, {1, 1, 0}, {1, 1, 1}, {1, 0, 1}};
-            case 1 -> new float[][]{{0, 0, 0}, {0, 0, 1}, {0, 1, 1}, {0, 1, 0}};
-            case 2 -> new float[][]{{0, 1, 0}, {0, 1, 1}, {1, 1, 1}, {1, 1, 0}};
-            case 3 -> new float[][]{{0, 0, 0}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1}};
-            case 4 -> new float[][]{{0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}};
-            default -> new float[][]{{0, 0, 0}, {0, 1, 0}, {1, 1, 0}, {1, 0, 0}};
+            case 0 -> new float[][]{{1, 0, 0, 1, 1}, {1, 1, 0, 1, 0}, {1, 1, 1, 0, 0}, {1, 0, 1, 0, 1}};
+            case 1 -> new float[][]{{0, 0, 0, 0, 1}, {0, 0, 1, 1, 1}, {0, 1, 1, 1, 0}, {0, 1, 0, 0, 0}};
+            case 2 -> new float[][]{{0, 1, 0, 0, 0}, {0, 1, 1, 0, 1}, {1, 1, 1, 1, 1}, {1, 1, 0, 1, 0}};
+            case 3 -> new float[][]{{0, 0, 0, 0, 1}, {1, 0, 0, 1, 1}, {1, 0, 1, 1, 0}, {0, 0, 1, 0, 0}};
+            case 4 -> new float[][]{{0, 0, 1, 0, 1}, {1, 0, 1, 1, 1}, {1, 1, 1, 1, 0}, {0, 1, 1, 0, 0}};
+            default -> new float[][]{{0, 0, 0, 1, 1}, {0, 1, 0, 1, 0}, {1, 1, 0, 0, 0}, {1, 0, 0, 0, 1}};
         };
     }
 
